The map flyout footer button takes its icon and label from XML attributes only. Code that creates a button, or wants to change one later, needs a supported way to give it both. Layouts must look as they do today, and the app-wide label visibility option must still decide.

The icon and label are applied in one spot, straight after they are read from `styledAttrs`. That ties the two assignments to having attributes at all: a button built in code probably has none, so it keeps whatever the inflated layout holds, and an XML button cannot follow a later change of state. Callers could search for the child views themselves, but that would make them depend on the layout's internals.

I want one public method, `setIconAndText`, holding the assignments that already exist, with the attribute code calling it. Two separate setters would be more granular, but the XML path always supplies the pair, and a single method keeps one set of rules for both routes. The checks move along with the assignments: a missing child view is skipped, a resource id of 0 leaves the current image alone, and null text goes to the label as it does now.

For a layout with an icon resource and the label "Share", the present lines set both, and so do the new ones. With no icon attribute, `resId` is 0 and the layout's image stays either way. What is new is calling `setIconAndText(0, "Close")` on an existing button: the image remains and the label becomes "Close". Passing null text empties the label, which callers should know if they only mean to swap the icon, so the method's comment says so. Visibility still comes from `MAP_FLYOUT_FOOTER_SHOW_TEXTS` alone; the new method never touches it, so a hidden label stays hidden when its text changes.

The method also runs while attributes are being applied, probably during construction, so a subclass overriding it would have to cope with that. A test should pin down the XML case with and without an icon, a later call with a real id, a later call with 0, and a text change while labels are switched off.

@@ -61,13 +61,8 @@
                 // attribute, so the layout's own image stays.
                 int resId = styledAttrs.getResourceId(0, 0);
                 CharSequence text = styledAttrs.getText(1);
-                if (icon != null && resId != 0) {
-                    icon.setImageResource(resId);
-                }
-                if (textView != null) {
-                    // A missing label attribute gives null text.
-                    textView.setText(text);
-                }
+                // A missing label attribute gives null text.
+                setIconAndText(resId, text);
             } finally {
                 // Recycled in finally so the TypedArray is released even if setting the image
                 // throws.
@@ -76,4 +71,17 @@
         }
         ViewHelper.setVisibleOrGone(textView, AppConfig.getInstance().getBooleanOption("MAP_FLYOUT_FOOTER_SHOW_TEXTS", true));
     }
+
+    /**
+     * Set icon and label together, as the XML attributes do. A resId of 0 keeps the current image,
+     * null text empties the label. Whether the label is shown does not change.
+     */
+    public void setIconAndText(int resId, CharSequence text) {
+        if (icon != null && resId != 0) {
+            icon.setImageResource(resId);
+        }
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
